The id-based invoker in the DAO layer repeats the same `(SQLiteConnection) obj` cast and `this.id` argument in every one of its 28 connection-based branches. The two variants that take a DAO sit at the bottom of the same switch, one of them hidden in `default`. This makes it hard to see which variants need which argument type, and easy to get a cast wrong when a branch is added. The dispatch should state the connection-versus-DAO split once and cast the argument once. Every variant must keep calling the same helper, with the same results and the same exceptions.

Today `invoke` is one switch over `variant` with 29 explicit cases and a `default`. Cases 0 to 27 each call a static helper on one of the `_DB_Impl` or `_NewDB_Impl` classes. Each of those calls passes `this.id` and `(SQLiteConnection) obj`, written out anew on every line. Case 28 casts the argument to `DbUrlDao` for `RoomPerfectGymDb.loadDbUrlsMaxTimestamp2`. Every other value falls to `default`, which casts to `DbPushNotificationDao` for `RoomPerfectGymDb.markNotificationAsRead2`.

The duplication is more than noise. The one real rule in this class is which argument type a variant expects. The field comment states that rule, but the code only shows it by repeating one cast twenty-eight times. Someone adding a connection helper has to copy the cast again. A slip such as a missing cast or a wrong type goes unnoticed until that branch runs. The two DAO-taking paths also sit at the very bottom, one as `case 28` and one as `default`, so a reader has to scan all the way down to find them.

I want the split to appear in the code's structure. `invoke` should decide first whether the variant is one of the DAO variants. If it is, it calls the matching `RoomPerfectGymDb` helper with the cast those helpers need. Otherwise it casts `obj` to `SQLiteConnection` once and hands it to a private method that switches over 0 to 27. That method also copies `this.id` into a local `id` once, so each branch reads `Helper.method(id, connection)` and the cast disappears from every line.

The code suggests another option: keep one switch and hoist a `SQLiteConnection connection = (SQLiteConnection) obj;` above it. That would break variant 28 and every unknown variant, because they receive DAOs, and the hoisted cast would throw before their branches run. Testing `obj instanceof SQLiteConnection` would also be wrong, because it picks the branch from the argument rather than the variant. That silently changes which helper runs when a caller passes the wrong type, where today the caller gets a `ClassCastException`. So the decision has to rest on `variant` alone, and the order of checks matters.

The DAO checks are `this.variant == 28` and then `this.variant < 0 || this.variant > 28`. Together they cover exactly the values that used to reach `case 28` and `default`. Anything left over is 0 to 27, which is exactly the set of connection cases. Negative variants reached `default` before and still reach the push notification DAO helper. I keep the comments about variant 28 and the unknown-variant `ClassCastException`, and move them next to the checks they describe. The comment about casts happening at call time also moves, to the single remaining connection cast, where it is still true.

The private switch still needs a `default` for the compiler, because every case returns. No value outside 0 to 27 can get there, so I make it throw an `AssertionError` that names the variant rather than picking an arbitrary helper. This adds no reachable behaviour. It only records that `invoke` guards that range.

All the `case N:` labels from 0 to 27 stay where they are, so the existing grouping comments keep their meaning. These include the note that only the NewDB push notification helpers take an id, the odd trainer club order at 8 to 11, and the mismatched trainer helper positions in 12 to 19. Only the return expressions change, from `(this.id, (SQLiteConnection) obj)` to `(id, connection)`. The public fields `id` and `variant`, the constructor and the `Function1` contract all stay as they are, so whatever builds these objects elsewhere in the program needs no change.

Take a worked example. `new DaoIdTransactionInvoker(5L, 3).invoke(conn)`, where `conn` is a `SQLiteConnection`, currently hits `case 3` and returns `DbTimelineActivityDao_NewDB_Impl.queryActivityDetailsById(5, conn)`. Under the new structure, 3 is neither 28 nor outside 0 to 28. So `invoke` casts `conn` once and the private switch returns the same call with the same arguments. With `new DaoIdTransactionInvoker(7L, 40)` and a `DbPushNotificationDao` named `dao`, the current code reaches `default` and returns `RoomPerfectGymDb.markNotificationAsRead2(7, dao)`. The new code sees 40 > 28 and makes the same call.

The failure cases have to match as well. Variant 12 given a `DbUrlDao` threw a `ClassCastException` before, because the cast was evaluated as an argument before `DbTrainerDao_DB_Impl.queryTrainersInClub` ran. It still throws one before any helper runs, now from the single cast in `invoke`. Variant 28 given a connection fails on the `DbUrlDao` cast, and variant 40 given a connection fails on the `DbPushNotificationDao` cast, both as before. No helper is called in a case where it was not called before, and none is skipped.

A test should pin down the routing at the edges of the ranges rather than every helper. Variants 27, 28, 29 and -1, each given a plain connection, should show the split. Variant 27 should reach the URL helper, while 28, 29 and -1 should throw `ClassCastException` because they expect DAOs. A second check should pass a `DbPushNotificationDao` to a large variant such as 100 and confirm it reaches `markNotificationAsRead2` with the stored id. If the static helpers are hard to fake, the exception cases alone already cover the boundaries the new checks introduce.

Nothing else in the class has to change. The class-level comment and the field comments describe the variant ranges and argument types, and those stay accurate. I leave the helper names exactly as they are, including their inconsistent naming across the `_DB_Impl` and `_NewDB_Impl` classes, because they belong to other files and renaming them is out of scope.

@@ -30,81 +30,90 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Each cast happens at call time, so a wrong argument type surfaces as a
-        // ClassCastException from invoke, not when the object is built.
+        // Variant 28 hands a DbUrlDao, not a connection, to a RoomPerfectGymDb helper along
+        // with the id.
+        if (this.variant == 28) {
+            return RoomPerfectGymDb.loadDbUrlsMaxTimestamp2(this.id, (DbUrlDao) obj);
+        }
+        // Any value other than 0 to 28 casts the argument to DbPushNotificationDao. An unknown
+        // variant given a connection therefore fails with a ClassCastException.
+        if (this.variant < 0 || this.variant > 28) {
+            return RoomPerfectGymDb.markNotificationAsRead2(this.id, (DbPushNotificationDao) obj);
+        }
+        // Every remaining variant takes a connection. The cast happens at call time, so a wrong
+        // argument type surfaces as a ClassCastException from invoke, not when the object is built.
+        return invokeWithConnection((SQLiteConnection) obj);
+    }
+
+    private Object invokeWithConnection(SQLiteConnection connection) {
+        long id = this.id;
         switch (this.variant) {
             // In this switch, only the NewDB push notification helpers take an id. The DB ones
             // appear without an id in DaoTransactionInvoker.
             case 0:
-                return DbPushNotificationDao_NewDB_Impl.markAsReadQuery(this.id, (SQLiteConnection) obj);
+                return DbPushNotificationDao_NewDB_Impl.markAsReadQuery(id, connection);
             case 1:
-                return DbPushNotificationDao_NewDB_Impl.pushNotificationQuery(this.id, (SQLiteConnection) obj);
+                return DbPushNotificationDao_NewDB_Impl.pushNotificationQuery(id, connection);
             case 2:
-                return DbTimelineActivityDao_DB_Impl.timelineActicityDetailsForIdSStatement(this.id, (SQLiteConnection) obj);
+                return DbTimelineActivityDao_DB_Impl.timelineActicityDetailsForIdSStatement(id, connection);
             case 3:
-                return DbTimelineActivityDao_NewDB_Impl.queryActivityDetailsById(this.id, (SQLiteConnection) obj);
+                return DbTimelineActivityDao_NewDB_Impl.queryActivityDetailsById(id, connection);
             case 4:
-                return DbTimelineActivityStatDao_DB_Impl.queryStatsForActivity(this.id, (SQLiteConnection) obj);
+                return DbTimelineActivityStatDao_DB_Impl.queryStatsForActivity(id, connection);
             case 5:
-                return DbTimelineActivityStatDao_NewDB_Impl.queryTimelineActivityStatsForActivity(this.id, (SQLiteConnection) obj);
+                return DbTimelineActivityStatDao_NewDB_Impl.queryTimelineActivityStatsForActivity(id, connection);
             case 6:
-                return DbTrackingServiceDao_DB_Impl.trackingServiceForIdQuery(this.id, (SQLiteConnection) obj);
+                return DbTrackingServiceDao_DB_Impl.trackingServiceForIdQuery(id, connection);
             case 7:
-                return DbTrackingServiceDao_NewDB_Impl.findTrackingServiceById(this.id, (SQLiteConnection) obj);
+                return DbTrackingServiceDao_NewDB_Impl.findTrackingServiceById(id, connection);
             // Trainer club pairs differ in order. DB reads the max timestamp at 8 and the clubs at
             // 9, while NewDB queries by club at 10 and reads the max timestamp at 11.
             case 8:
-                return DbTrainerClubDao_DB_Impl.readMaxTimestamp(this.id, (SQLiteConnection) obj);
+                return DbTrainerClubDao_DB_Impl.readMaxTimestamp(id, connection);
             case 9:
-                return DbTrainerClubDao_DB_Impl.readTrainerClubs(this.id, (SQLiteConnection) obj);
+                return DbTrainerClubDao_DB_Impl.readTrainerClubs(id, connection);
             case 10:
-                return DbTrainerClubDao_NewDB_Impl.queryByClubId(this.id, (SQLiteConnection) obj);
+                return DbTrainerClubDao_NewDB_Impl.queryByClubId(id, connection);
             case 11:
-                return DbTrainerClubDao_NewDB_Impl.queryMaxTimestamp(this.id, (SQLiteConnection) obj);
+                return DbTrainerClubDao_NewDB_Impl.queryMaxTimestamp(id, connection);
             // Trainers get four helpers per implementation, 12 to 15 for DB and 16 to 19 for
             // NewDB. The positions of the max timestamp, single trainer, club and company queries
             // do not line up between the two.
             case 12:
-                return DbTrainerDao_DB_Impl.queryTrainersInClub(this.id, (SQLiteConnection) obj);
+                return DbTrainerDao_DB_Impl.queryTrainersInClub(id, connection);
             case 13:
-                return DbTrainerDao_DB_Impl.queryMaxTimestamp(this.id, (SQLiteConnection) obj);
+                return DbTrainerDao_DB_Impl.queryMaxTimestamp(id, connection);
             case 14:
-                return DbTrainerDao_DB_Impl.queryTrainer(this.id, (SQLiteConnection) obj);
+                return DbTrainerDao_DB_Impl.queryTrainer(id, connection);
             case 15:
-                return DbTrainerDao_DB_Impl.queryTrainersInCompany(this.id, (SQLiteConnection) obj);
+                return DbTrainerDao_DB_Impl.queryTrainersInCompany(id, connection);
             case 16:
-                return DbTrainerDao_NewDB_Impl.trainersInClubQuery(this.id, (SQLiteConnection) obj);
+                return DbTrainerDao_NewDB_Impl.trainersInClubQuery(id, connection);
             case 17:
-                return DbTrainerDao_NewDB_Impl.trainerQuery(this.id, (SQLiteConnection) obj);
+                return DbTrainerDao_NewDB_Impl.trainerQuery(id, connection);
             case 18:
-                return DbTrainerDao_NewDB_Impl.trainersInCompanyQuery(this.id, (SQLiteConnection) obj);
+                return DbTrainerDao_NewDB_Impl.trainersInCompanyQuery(id, connection);
             case 19:
-                return DbTrainerDao_NewDB_Impl.loadMaxTimestampQuery(this.id, (SQLiteConnection) obj);
+                return DbTrainerDao_NewDB_Impl.loadMaxTimestampQuery(id, connection);
             case 20:
-                return DbTrainerSkillDao_DB_Impl.loadMaxTimestampQuery(this.id, (SQLiteConnection) obj);
+                return DbTrainerSkillDao_DB_Impl.loadMaxTimestampQuery(id, connection);
             case 21:
-                return DbTrainerSkillDao_DB_Impl.trainerSkillsInCompanyQuery(this.id, (SQLiteConnection) obj);
+                return DbTrainerSkillDao_DB_Impl.trainerSkillsInCompanyQuery(id, connection);
             case 22:
-                return DbTrainerSkillDao_NewDB_Impl.loadMaxTimestampQuery(this.id, (SQLiteConnection) obj);
+                return DbTrainerSkillDao_NewDB_Impl.loadMaxTimestampQuery(id, connection);
             case 23:
-                return DbTrainerSkillDao_NewDB_Impl.trainerSkillsInCompanyQuery(this.id, (SQLiteConnection) obj);
+                return DbTrainerSkillDao_NewDB_Impl.trainerSkillsInCompanyQuery(id, connection);
             case 24:
-                return DbUrlDao_DB_Impl.loadMaxTimestampQuery(this.id, (SQLiteConnection) obj);
+                return DbUrlDao_DB_Impl.loadMaxTimestampQuery(id, connection);
             case 25:
-                return DbUrlDao_DB_Impl.urlsQuery(this.id, (SQLiteConnection) obj);
+                return DbUrlDao_DB_Impl.urlsQuery(id, connection);
             case 26:
-                return DbUrlDao_NewDB_Impl.loadMaxTimestampQuery(this.id, (SQLiteConnection) obj);
+                return DbUrlDao_NewDB_Impl.loadMaxTimestampQuery(id, connection);
             case 27:
-                return DbUrlDao_NewDB_Impl.urlsQuery(this.id, (SQLiteConnection) obj);
-            // Variant 28 hands a DbUrlDao, not a connection, to a RoomPerfectGymDb helper along
-            // with the id.
-            case 28:
-                return RoomPerfectGymDb.loadDbUrlsMaxTimestamp2(this.id, (DbUrlDao) obj);
-            // Any value other than 0 to 28 lands here and casts the argument to
-            // DbPushNotificationDao. An unknown variant given a connection therefore fails with a
-            // ClassCastException.
+                return DbUrlDao_NewDB_Impl.urlsQuery(id, connection);
             default:
-                return RoomPerfectGymDb.markNotificationAsRead2(this.id, (DbPushNotificationDao) obj);
+                // invoke routes only variants 0 to 27 here, so this is never reached.
+                throw new AssertionError("Not a connection variant: " + this.variant);
         }
     }
 }
